Title, privacy, settings and stream-id updates that reach the live-creation screen before its stream config exists are silently lost. The config is later created without them, and an early stream id never leads to a stream request, so the user's choices or the stream itself can go missing. Updates that arrive early should take effect once the config is there, at the latest when the MDE fragment is next shown. The most recent value of each kind should win, and an early non-empty id should start the request as usual. Updates that arrive when the config already exists should behave as they do today.

The four update handlers share one weakness. Each reads `streamConfig`, and when it is null each skips the write and keeps nothing. The comment on the field says it is assigned by the fragment's onCreate and that the handlers null-check it in case they run earlier, so an early update is an expected situation. The null check avoids a crash, but the price is that the value is thrown away.

The loss is easy to miss because part of each handler except `onSettingsChanged` still runs. `onStreamTitleChanged` sets `titleEdited` on `LiveSessionState` whether or not there is a config, and `onStreamIdReceived` stores the id there and posts the refresh runnable either way. The session state can therefore claim that a title was edited or that a stream id is known while the config holds neither.

Take a title update whose `edited` is true, arriving while `streamConfig` is null. Today `titleEdited` becomes true, the branch that writes `titleData` is skipped, and nothing in the handler remembers `newTitle`. When the config appears, its `titleData` is whatever it was created with. With the new behaviour the update waits in `pendingTitle`, and the next `showMdeFragment` call after the config is assigned writes it to `titleData` and clears the held value. `titleEdited` still becomes true at the moment of arrival.

The stream id case is worse, because the request sits inside the same null check. If "abc123" arrives before the config, the present code records it in the session state, posts the refresh, and never reaches `getStreamKey` or either request path. Unless the id is delivered again, no request starts from here. With the id held, the later pass sets `streamId` and `endpoint` on the config, finds `started` false and the id non-empty, and starts one request through whichever path the experiment flag selects.

The natural hook would be the point where the config is assigned, but that is a plain field write made from outside, and I want this to work without touching the fragment. The fragment calls `showMdeFragment` on its peer, and that call probably comes after its onCreate has assigned the config; this ordering is worth confirming. So `showMdeFragment` applies whatever is held before it looks for the fragment. If the config is still null at that point, the pass returns at once and the values stay held for the next opportunity.

I considered queueing every early update as a callback and replaying them in order. That keeps history nobody needs, and for stream ids it is actively wrong: two early ids would replay as two requests, the first for an id already superseded. One slot per kind gives the latest value and at most one request for the held id. It also keeps the code in the same simple field style the class already uses.

Ordering is where this could introduce a new bug. Suppose title A is held, the config is then assigned, and title B arrives before `showMdeFragment` runs. If the handler only wrote B and left A in its slot, the next pass would overwrite B with A. So the title, privacy and settings handlers clear their own slot when a config exists, write the new value directly, and then apply the other held values. A stale value can never land on top of a newer one.

The id handler always goes through the slot: it stores the id and endpoint, marks them as pending, and runs the pass. With a config present, that pass writes them immediately and makes the request decision in the same call, as happens now. A newer id replaces a held one before anything is applied. I use a boolean marker here instead of testing the id for null, because a null id delivered with a config present is written to the config today and must still be. The other three handlers write directly in that situation, so a null privacy or settings value also behaves as it does now. Only a null one of those that arrives early counts as nothing to hold.

Within the pass, title, privacy and settings are written before the id. The request work then starts with the config already carrying everything that was held, which is safer than relying on the key or the stream task never reading those fields. The marker is cleared before the request begins, so if either path calls back into the peer synchronously, the same id cannot be sent a second time by this pass.

The destroyed check needs the same care. `onStreamIdReceived` ignores ids once the activity is destroyed, but a held id could be applied later by another handler, such as a settings update. The pass therefore checks `isDestroyed` again before it touches the id, so a late settings change cannot launch a request for a dead screen. The title, privacy and settings writes carry no such check today, and I leave that alone.

What stays put is the handling of the session state and the refresh. The refresh runnable is posted when the id arrives, not again when a held id is applied, since it reschedules itself and a second post would only add another cycle. The one thing a caller may notice is that `showMdeFragment` can now write held values to the config and start a stream request, which is exactly the behaviour that is missing. The comment on `streamConfig` has to change as well, because the null check no longer means the update is dropped.

Tests should deliver each kind of update with a null config, assign a config, call `showMdeFragment`, and check the matching field. For ids, they should pin that a held "abc123" starts exactly one request, that two early ids request only for the second, and that an empty id or a config already marked `started` requests nothing. One more should hold title A, assign the config, send title B, and confirm that B survives the next `showMdeFragment`. A last one should hold an id, report the activity as destroyed, and check that a settings update starts no request.

@@ -46,10 +46,19 @@
      */
     String liveCreationId;
     /**
-     * Assigned by the fragment's onCreate; the update handlers null-check it in case they run
-     * earlier.
+     * Assigned by the fragment's onCreate. Updates that arrive earlier are held in the fields
+     * below until applyPendingUpdates can write them to the config.
      */
     StreamConfig streamConfig;
+    private StreamTitleUpdate pendingTitle;
+    private StreamPrivacyUpdate pendingPrivacy;
+    private StreamSettings pendingSettings;
+    /**
+     * True while pendingStreamId and pendingEndpoint wait to be written; the id may be null.
+     */
+    private boolean streamIdPending;
+    private String pendingStreamId;
+    private Endpoint pendingEndpoint;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the peer.
      */
@@ -108,7 +117,49 @@
 
     }
 
+    /**
+     * Writes held updates to the stream config and starts a stream request if a held id calls for
+     * one. Does nothing until the config is assigned.
+     */
+    private void applyPendingUpdates() {
+        StreamConfig streamConfig = this.streamConfig;
+        if (streamConfig == null) {
+            return;
+        }
+
+        if (this.pendingTitle != null) {
+            streamConfig.titleData = this.pendingTitle;
+            this.pendingTitle = null;
+        }
+        if (this.pendingPrivacy != null) {
+            streamConfig.privacyData = this.pendingPrivacy;
+            this.pendingPrivacy = null;
+        }
+        if (this.pendingSettings != null) {
+            streamConfig.settings = this.pendingSettings;
+            this.pendingSettings = null;
+        }
+        // The activity may have been destroyed since the id was held.
+        if (this.streamIdPending && !this.activity.isDestroyed()) {
+            this.streamIdPending = false;
+            streamConfig.streamId = this.pendingStreamId;
+            streamConfig.endpoint = this.pendingEndpoint;
+            // A request starts only for a config that has not started and now has a non-empty id.
+            if (!streamConfig.started && !TextUtils.isEmpty(streamConfig.streamId)) {
+                String streamKey = streamConfig.getStreamKey();
+                // The async path attaches logging callbacks to the client's future, tied to the
+                // fragment. Otherwise the stream task runs on the injected executor.
+                if (this.experiments.isAsyncRequestEnabled()) {
+                    FutureCallbacks.addCallback(this.fragment, this.apiClient.requestStream(streamKey), LogCallbacks.successLogger, LogCallbacks.failureLogger);
+                } else {
+                    this.executor.execute(FunctionAdapters.wrap(new StreamTask(this, streamKey, 5)));
+                }
+            }
+        }
+    }
+
     public void showMdeFragment() {
+        this.applyPendingUpdates();
         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
         LiveMdeFragment mdeFragment = (LiveMdeFragment) fragmentManager.findFragmentByTag("live_mde_fragment_tag");
         // An existing fragment that is showing is only re-shown. An absent or hidden one is placed
@@ -225,7 +276,11 @@
     public void onStreamTitleChanged(StreamTitleUpdate newTitle) {
         StreamConfig streamConfig = this.streamConfig;
         if (streamConfig != null) {
+            this.pendingTitle = null;
             streamConfig.titleData = newTitle;
+            this.applyPendingUpdates();
+        } else {
+            this.pendingTitle = newTitle;
         }
 
         // The titleEdited flag is updated even when there is no stream config yet.
@@ -236,7 +291,11 @@
     public void onStreamPrivacyChanged(StreamPrivacyUpdate newPrivacy) {
         StreamConfig streamConfig = this.streamConfig;
         if (streamConfig != null) {
+            this.pendingPrivacy = null;
             streamConfig.privacyData = newPrivacy;
+            this.applyPendingUpdates();
+        } else {
+            this.pendingPrivacy = newPrivacy;
         }
 
         // A privacy change always resets titleEdited to false.
@@ -248,24 +307,11 @@
         // Ids that arrive after the activity is destroyed are ignored, and no refresh is posted.
         if (!this.activity.isDestroyed()) {
             LiveSessionState.getInstance().streamId = streamId;
-            StreamConfig streamConfig = this.streamConfig;
-            if (streamConfig != null) {
-                streamConfig.streamId = streamId;
-                streamConfig.endpoint = endpoint;
-                // A request starts only for a config that has not started and now has a non-empty
-                // id. Example: an empty streamId makes TextUtils.isEmpty true, so nothing is
-                // requested.
-                if (!streamConfig.started && !TextUtils.isEmpty(streamConfig.streamId)) {
-                    String streamKey = this.streamConfig.getStreamKey();
-                    // The async path attaches logging callbacks to the client's future, tied to
-                    // the fragment. Otherwise the stream task runs on the injected executor.
-                    if (this.experiments.isAsyncRequestEnabled()) {
-                        FutureCallbacks.addCallback(this.fragment, this.apiClient.requestStream(streamKey), LogCallbacks.successLogger, LogCallbacks.failureLogger);
-                    } else {
-                        this.executor.execute(FunctionAdapters.wrap(new StreamTask(this, streamKey, 5)));
-                    }
-                }
-            }
+            // Replaces any id still held, so only the latest one can start a request.
+            this.pendingStreamId = streamId;
+            this.pendingEndpoint = endpoint;
+            this.streamIdPending = true;
+            this.applyPendingUpdates();
 
             // Posted even when there is no stream config.
             this.handler.post(this.refreshRunnable);
@@ -333,7 +379,11 @@
     public void onSettingsChanged(StreamSettings settings) {
         StreamConfig streamConfig = this.streamConfig;
         if (streamConfig != null) {
+            this.pendingSettings = null;
             streamConfig.settings = settings;
+            this.applyPendingUpdates();
+        } else {
+            this.pendingSettings = settings;
         }
 
     }
